The home menu test is one long method, so a failure while opening any screen hides whether Log Out still works. It also has a blind spot: any menu item whose code is not in the screen map is silently skipped. A new option that opens nothing, or one nobody added to the map, goes unnoticed. Nothing checks that ordinary options leave the home screen running either. I want the screen, log-out and coverage checks to fail independently. Every menu item should have to be either a known screen or a known home-screen action.

Today the single test method signs in as rep1 and looks up the menu list. It then goes through Change Account: it taps the first customer, confirms the dialog, idles the main looper, runs the started services and asserts that the search screen is finishing. After that it picks Shop By Department and runs the services again. It loops over the menu, clicking every item whose MenuOption code is a key of SCREENS and handing the expected class to AppDriver.next. It compares the set of opened codes with the key set. Finally it picks Log Out and checks three things: the next started activity is LoginActivity, the home screen is finishing, and MyPreferences reports being logged out.

The first weakness is structural. Because everything sits in one method, the first failing assertion ends the run. If, say, the Printer Setup entry starts the wrong class, the Log Out checks never execute. The report then says nothing about whether signing out still works. Those are unrelated behaviours of the home screen and should pass or fail on their own.

The second weakness is in the loop's filter. The condition `SCREENS.containsKey(code)` means any item whose code is not a key is passed over without comment. The closing comparison `assertEquals(SCREENS.keySet(), opened)` only proves that every mapped option exists and opens. It proves nothing about the reverse direction. If someone adds a menu entry and forgets to map it, or adds one whose handler does nothing, the test stays green. The only deliberate exceptions today are Shop By Department, which the comment already calls out as not being a key, and Log Out, which is exercised at the end. Those two should be written down as the known non-screen actions, and everything else should have to be in SCREENS.

The third gap is about what a screen option must not do. The Log Out part asserts that the home screen is finishing, but no check says that the other options leave it alive. A screen option that wrongly calls finish on the home activity would probably still let AppDriver.next find the started screen, so the loop would pass. The final Log Out assertion about finishing would pass too, even more easily.

I plan to pull the preparation into a private static helper that returns the signed-in HomeMenuActivity. That preparation covers sign-in, Change Account with its dialog, the looper, the services and the isFinishing assertion, plus Shop By Department and its services. Each test then starts from that same state. I keep the Change Account assertion inside the helper rather than dropping it, so it still runs, and now in every test. I also keep the Shop By Department step for every test, not only the screen loop. The menu probably depends on it; the Department key suggests that picking it changes what the menu offers. A test that skipped it could see a different menu. The menu list is now looked up after the preparation instead of before it. Since it is the same view of the same activity, that should not matter.

The screen loop becomes its own test and keeps its logic and its final key-set comparison unchanged. Inside the loop, after AppDriver.next confirms the expected class, I assert that the home screen is not finishing. The message names the code, so a failure says which option was at fault. The existing comment about opened only holding keys stays true and stays put.

A new test walks the same menu after the same preparation. It collects every code, and it gathers into a list any code that is neither a key of SCREENS nor a member of a new set of action codes. That set holds Shop By Department and Log Out. The test asserts that this list equals an empty ArrayList. I prefer that to assertTrue on isEmpty because the failure message then prints the offending codes. The test also asserts that the collected codes contain every action code. That way the action set cannot hold a stale name that no longer appears in the menu. This needs imports for ArrayList, Arrays and List, and a static import for assertFalse, all from libraries the file already uses.

Log Out becomes the third test. It calls the helper and then runs exactly the assertions it runs today: the next started activity is LoginActivity, the home screen is finishing, and the preferences report being logged out. It no longer runs after twenty screen clicks. Those clicks mostly left started activities that AppDriver.next probably consumes, so getNextStartedActivity should see the same LoginActivity intent either way.

I considered other ways to close the coverage gap. One is to count how often each mapped code appears and require exactly one occurrence. But the separate Department key hints that department entries may share that code after Shop By Department runs, so a uniqueness rule could be wrong for a legitimate menu. Another is to drop the containsKey filter and click everything, but clicking Log Out or Shop By Department in the middle of the loop would change the state under test. Keeping an explicit list of actions checks exactly the two known exceptions, and every other item has to be accounted for.

Two examples show the difference. Suppose the menu gained an item coded "Route Map" with no entry in SCREENS. Under the present lines the loop skips it, opened still equals the key set, and the test passes. Under the new lines the coverage test builds the list ["Route Map"], compares it with the empty list and fails with that name in the message. Now suppose the Daily Summary option starts DailySummaryActivity but also finishes the home screen. Today AppDriver.next presumably gets the right class, the loop continues and the final Log Out check that home is finishing still passes. With the change, the screen test fails at that iteration with "Daily Summary finished the home screen".

There are edge cases to keep in mind. If the menu contains header or separator items that are MenuOption instances with their own codes, the coverage test will report them. That is intended, because they would then need to be listed deliberately. The cast to MenuOption is unchanged from the existing loop, so non-MenuOption items would fail as they would today. A future option that legitimately finishes the home screen would have to move into the action set, which is the right place to declare that.

Nothing outside the test changes. SCREENS keeps its entries and its use with getCode, the map stays static, and no check is loosened. The original method name disappears in favour of three descriptive names. Test names are not something other code calls, so nothing else in the program depends on it.

@@ -7,6 +7,7 @@
 package com.talrorel.mobileFoodPOS.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,10 +69,19 @@
         SCREENS.put("Change Password", ChangePasswordActivity.class);
     }
 
-    @Test
-    public void everyOptionOpensItsScreenAndLogOutReturnsToSignIn() {
+    /**
+     * Menu codes that run an action on the home screen instead of opening a screen of their own.
+     * Every menu item must have its code either here or among the keys of SCREENS.
+     */
+    private static final Set<String> ACTIONS =
+            new HashSet<>(Arrays.asList("Shop By Department", "Log Out"));
+
+    /**
+     * Signs in, chooses the first customer through Change Account and picks Shop By Department,
+     * running the started services after each step, so the menu is in the state every test needs.
+     */
+    private static HomeMenuActivity signInWithAccount() {
         HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
-        ListView menu = home.findViewById(R.id.menuList);
 
         // Change Account: pick the first customer found.
         AppDriver.pick(home, "Change Account");
@@ -83,9 +96,16 @@
         assertTrue(search.isFinishing());
 
         // Shop By Department is not a key of SCREENS; it is picked and its services are run before
-        // the loop.
+        // the menu is used.
         AppDriver.pick(home, "Shop By Department");
         ServiceHost.runStartedServices();
+        return home;
+    }
+
+    @Test
+    public void everyMappedOptionOpensItsScreen() {
+        HomeMenuActivity home = signInWithAccount();
+        ListView menu = home.findViewById(R.id.menuList);
         Set<String> opened = new HashSet<>();
         // Items whose code is not in SCREENS are skipped. Since opened can only hold keys,
         // comparing it with the key set shows that every mapped option was present in the menu and
@@ -95,10 +115,36 @@
             if (SCREENS.containsKey(code)) {
                 menu.performItemClick(null, i, i);
                 AppDriver.next(home, SCREENS.get(code));
+                // Only Log Out may finish the home screen.
+                assertFalse(code + " finished the home screen", home.isFinishing());
                 opened.add(code);
             }
         }
         assertEquals(SCREENS.keySet(), opened);
+    }
+
+    @Test
+    public void everyMenuItemOpensAScreenOrRunsAnAction() {
+        HomeMenuActivity home = signInWithAccount();
+        ListView menu = home.findViewById(R.id.menuList);
+        Set<String> codes = new HashSet<>();
+        List<String> unknown = new ArrayList<>();
+        // An item that is neither a mapped screen nor a known action would be skipped silently by
+        // everyMappedOptionOpensItsScreen, so it is reported here by its code.
+        for (int i = 0; i < menu.getCount(); i++) {
+            String code = ((MenuOption) menu.getItemAtPosition(i)).getCode();
+            codes.add(code);
+            if (!SCREENS.containsKey(code) && !ACTIONS.contains(code)) {
+                unknown.add(code);
+            }
+        }
+        assertEquals(new ArrayList<String>(), unknown);
+        assertTrue(codes.containsAll(ACTIONS));
+    }
+
+    @Test
+    public void logOutReturnsToSignIn() {
+        HomeMenuActivity home = signInWithAccount();
 
         // Log Out must start LoginActivity, finish the home screen and mark the preferences as
         // logged out.
